On the "选择主体" screen both name fields stay editable whatever type is ticked. A user who has ticked 个人, or nothing at all, can type a driving-school or company name and tap commit. The name is then dropped without any sign. Either 个人 is saved or a toast asks for a choice. To keep the name, the user has to tick the right box first, and that tap also wipes both fields.

Typing a name into the 驾校教练 or 陪练公司 field should choose that type by itself. The other field should be cleared, as a tap would clear it, so that what the user sees ticked is what gets saved.

Today the two EditText fields and the three checkboxes are tied together in one direction only. A tap on a checkbox runs onClick. That clears every selection, empties tips2 and tips3, puts the prompt texts back into beans 1 and 2, and selects the tapped bean. The watchers on tips2 and tips3 do one thing: they copy each edit into the tips of bean 1 or bean 2. Nothing in a watcher looks at which bean is selected, so a field can be filled while a different type is ticked.

Take a concrete case. The user ticks 个人 and types "某驾校" into tips2. Bean 1's tips becomes "某驾校", but bean 0 is still the selected one. isRight returns true for bean 0 because it is 个人. The commit loop then stores type "个人" with its tips "个人", and the typed school name is lost. If nothing is ticked at all, isRight shows "请选择符合本人的主体选项" even though the user has clearly said what they are. There is no way out of either state without tapping the box, and that tap clears the text that was just typed.

The wanted behaviour is this. The first character typed into a field whose type is not selected selects that type. The other two beans are deselected and the other field is reset, exactly as a tap on that field's checkbox would do, except that the field being typed into keeps its text. I put this in one private helper that takes index 1 or 2. It returns at once if that bean is already selected, so ordinary typing after the first character costs nothing. Otherwise it clears all flags, selects the index and resets the opposite field. That reset means setText("") and then restoring the prompt text on the opposite bean, the same order onClick relies on. It ends by calling upDateUI.

I do not reuse onClick for this. onClick empties both fields, so calling it from inside tips2's watcher would wipe the character being typed. It would also fire the watcher again with an empty string. I also leave out a focus listener. The first EditText usually takes focus when the screen opens, so a focus listener would probably select 驾校教练 on every launch without the user asking. A text change is a clear signal of intent; gaining focus is not.

Reentrancy needs care. Each watcher calls the helper only when s.length() > 0. onClick's own setText("") calls, and the helper's reset of the opposite field, fire a watcher with an empty string, so they never select anything or recurse. The helper never changes the tips of the bean being typed into, and the watcher sets those tips before calling it. Clearing a field by hand while its type is selected still leaves the tips empty, and isRight still rejects that. The selection stays as it is in that case. initView fills tips2 or tips3 from the stored info before the watchers are attached, and that stored text belongs to the bean that is already selected. So opening the screen does not change the preselection. If Android restores typed text after recreation, the watcher will probably fire and select the matching type. That matches what the user last did.

With the change, the same example goes differently. 个人 is ticked and the user types "某驾校" into tips2. The first keystroke selects bean 1 and clears tips3, and bean 2's tips go back to "请输入陪练公司名称". checkBox2 shows circel_selected. Commit then stores "驾校教练" with "某驾校". A user with nothing ticked who types "某公司" into tips3 ends up with bean 2 selected and "陪练公司" / "某公司" saved.

The upDateUI doc comment says its else branch stands for bean 2 only because onClick always selects one bean first. The helper also selects exactly one bean before calling it, so that comment needs to mention both callers. The header comment and the comment in the tips2 watcher also describe the old one-way link and need updating. The onClick comment about taps resetting both fields stays true.

A test should start the activity, tick checkBox1, type into tips2, and check that bean 1 alone is selected and that commit stores 驾校教练 with the typed name. A second case should type into tips3 while bean 1 is selected with text in tips2, and check that tips2 is emptied and bean 1's tips are back to the prompt. A third should clear a field by hand and confirm that the selection does not move.

@@ -4,7 +4,9 @@
  * tips and preselects the one whose name equals the stored type. initView draws the checkboxes,
  * refills the stored text into the matching field and attaches text watchers that copy every edit
  * into the bean. Tapping a checkbox clears all selections and both fields and selects only that
- * box. Commit validates through isRight, then stores the selected type and its text and closes.
+ * box. Typing into a name field while another type is selected selects that field's type instead
+ * and clears the other field. Commit validates through isRight, then stores the selected type and
+ * its text and closes.
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver.pl;
 
@@ -133,9 +135,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the bean in step with each keystroke. Typing a school name into tips2
-                // while 驾校教练 is selected makes that name the value commit saves, and clearing the
-                // field makes the tips empty, which isRight rejects.
+                // makes that name the value commit saves: if another type is selected, the first
+                // character selects 驾校教练. Clearing the field makes the tips empty, which isRight
+                // rejects, and leaves the selection as it is.
                 coachTypeBeanList.get(1).setTips(s.toString());
+                if (s.length() > 0) {
+                    selectTypedType(1);
+                }
             }
 
             @Override
@@ -153,6 +159,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 coachTypeBeanList.get(2).setTips(s.toString());
+                if (s.length() > 0) {
+                    selectTypedType(2);
+                }
             }
 
             @Override
@@ -257,8 +266,33 @@
     }
 
     /**
-     * The last branch stands for bean 2; that holds because onClick always selects one bean before
-     * calling this. The text fields are not touched here.
+     * Called from the watchers with index 1 or 2 once their field holds text. If that bean is not
+     * selected yet, it becomes the only selected one and the other field is reset as onClick resets
+     * it; the field being typed into keeps its text.
+     */
+    private void selectTypedType(int index) {
+        if (coachTypeBeanList.get(index).isSelected()) {
+            return;
+        }
+        for (CoachTypeBean coachTypeBean : coachTypeBeanList) {
+            coachTypeBean.setSelected(false);
+        }
+        coachTypeBeanList.get(index).setSelected(true);
+        // setText("") fires the other watcher with empty text, which selects nothing; the prompt
+        // is restored after it, as in onClick.
+        if (index == 1) {
+            tips3.setText("");
+            coachTypeBeanList.get(2).setTips("请输入陪练公司名称");
+        } else {
+            tips2.setText("");
+            coachTypeBeanList.get(1).setTips("请输入驾校名称");
+        }
+        upDateUI();
+    }
+
+    /**
+     * The last branch stands for bean 2; that holds because onClick and selectTypedType always
+     * select one bean before calling this. The text fields are not touched here.
      */
     private void upDateUI() {
 
